While a user works through barcodes, the scan screen repeats work that has no visible effect. The body and the bottom button are set up again whenever anything around them recomposes, even if neither has changed. The scan icon's painter is also created afresh each time loading ends. On slower handhelds this competes with the camera preview. Unchanged parts of the screen should be left alone during recomposition, and the icon should stay ready across loading phases. Layout, texts, long press and button behaviour must stay exactly as they are.

The part of this screen that runs often is recomposition. Each scan probably turns isLoading on and off again, and the block that holds the body and the button also handles the bottom sheet, as the comment right after it shows. A change in either of them reruns the whole block, so what matters is how much of the block Compose can skip when its own inputs have not changed.

At present BodyView can hardly ever be skipped. Its modifier is built inline from weight(1f) and combinedClickable on every pass. As far as I know, this overload of combinedClickable goes through composed, and the modifier that composed produces is equal only to itself. Compose therefore sees a new modifier argument each time and runs BodyView again, even when isLoading and onBodyClicked are the same as before. The exact behaviour depends on the Compose version in use, so that is worth checking, but a stable instance is right in either case.

Take a pass where isLoading is false before and after, and onBodyClicked is the same function. Today a second modifier is created, the comparison with the first one fails, and BodyView executes, including both texts and the icon. If the modifier is remembered with onBodyClicked as its key, the second pass hands over the same instance together with the same false, and BodyView is skipped. If onBodyClicked does change, the key changes too, a new modifier is built, and the long press reaches the new function.

The key matters for correctness as well as for speed. Remembering the modifier without a key would keep the first onBodyClicked for as long as the screen stays in composition, and a later function would never be called. The callback is nullable, and null works as a key like any other value. A switch from null to a function, or back, therefore rebuilds the modifier and adds or removes the long-click action as it does now.

The button has a milder form of the same problem. Its padding and fillMaxWidth chain is allocated, and its label is resolved through stringResource, on every pass through the block. I cannot assume that LargeButton itself is skippable, because that depends on its own parameters, ButtonType among them. If I put the button into a small private composable whose only parameter is the click function, Compose can skip the string lookup, the modifier chain and the LargeButton call together whenever onBackClicked is unchanged. A locale change still refreshes the label, because stringResource reads the configuration inside that composable and invalidates it.

The icon is a separate cost, and it is tied to the loading flag. painterResource is called right where the Image is composed, and that is the non-loading side of BodyView. Whatever it remembers is dropped when the spinner replaces the instructions. For one scan where isLoading goes false, true, false, the painter is created once at the start and once more after the spinner. With the call placed ahead of the isLoading check, its remembered value survives both switches, and the same sequence creates the painter once. The price is that a screen that starts in the loading state prepares the icon a little early and holds it while the spinner shows, which is acceptable for a single icon.

The two text styles are smaller, but they sit on the same path. Each composition copies a typography style only to set the weight, and Text then merges textAlign into that copy anyway. Passing fontWeight to Text directly lets that one merge do both jobs. The resulting style is the same: bodyMedium in bold for the main line, and bodySmall at normal weight for the secondary one.

I also considered placing a single clickable container around both the spinner and the instructions, so that the click handling would survive a loading switch too. I decided against it because it alters behaviour: a long press that begins just before the switch is cut off today, while with a shared container it could still fire afterwards. The modifier therefore keeps going to whichever branch is active, and the existing comment about the long press working while loading stays true.

Nothing changes for callers. The public composable keeps its parameters, the button still calls onBackClicked, and a plain tap on the body still does nothing. What gets remembered is derived from inputs or resources, so the screen still holds no state of its own that a caller would have to reset.

A Compose UI test should pin down the places where remembering could go wrong. It should long-press the body, replace onBodyClicked with a second function, long-press again, and expect only the second function to receive the second press. It should also repeat the long press with isLoading set to true, and with onBodyClicked null, where nothing should be called. Finally, it should flip isLoading from false to true and back to false and check that both texts are displayed again, and that the button still calls onBackClicked once per click.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -89,22 +90,21 @@
                 // weight(1f) lets the body take all the height the button leaves free. A long
                 // press calls onBodyClicked, and when that is null combinedClickable has no
                 // long-click action. The empty onClick makes a plain tap do nothing.
+                // The modifier is remembered because a freshly built clickable modifier may not
+                // equal the previous one, which would stop BodyView from being skipped. The key
+                // makes sure a new onBodyClicked is picked up.
+                val bodyModifier = remember(onBodyClicked) {
+                    Modifier
+                        .weight(1f)
+                        .combinedClickable(onLongClick = onBodyClicked, onClick = {})
+                }
                 BodyView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .combinedClickable(onLongClick = onBodyClicked, onClick = {}),
+                    modifier = bodyModifier,
                     isLoading = isLoading,
                 )
                 // Despite its own label, this button calls onBackClicked, the same exit the
                 // header's back action uses.
-                LargeButton(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    type = ButtonType.Secondary,
-                    label = stringResource(R.string.price_checker_scan_screen_main_button_label),
-                    onClick = onBackClicked,
-                )
+                MainButton(onClick = onBackClicked)
             }
         }
         // Swiping the sheet away or tapping outside it only calls onBottomSheetClosed. The sheet
@@ -135,7 +135,25 @@
 }
 
 @Composable
+private fun MainButton(onClick: () -> Unit) {
+    // The click function is the only input, so the label lookup and the modifier chain are
+    // skipped along with the button while that function stays the same.
+    LargeButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        type = ButtonType.Secondary,
+        label = stringResource(R.string.price_checker_scan_screen_main_button_label),
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun BodyView(modifier: Modifier = Modifier, isLoading: Boolean) {
+    // Obtained before the isLoading check, so the painter outlives the spinner and is not created
+    // again each time loading ends.
+    val scanIcon = painterResource(R.drawable.ic_scan)
+
     // The caller's modifier, with its weight and long-press handling, is applied in both branches,
     // so the long press works while loading as well.
     if (isLoading) {
@@ -158,13 +176,14 @@
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it and read only the two texts below.
             Image(
-                painter = painterResource(R.drawable.ic_scan),
+                painter = scanIcon,
                 contentDescription = null,
                 modifier = Modifier.size(100.dp),
             )
             Text(
                 text = stringResource(R.string.price_checker_scan_screen_main_description),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 14.dp),
                 textAlign = TextAlign.Center,
             )
@@ -172,7 +191,8 @@
             // below the bold main line.
             Text(
                 text = stringResource(R.string.price_checker_scan_screen_secondary_description),
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Normal,
                 modifier = Modifier.padding(horizontal = 14.dp),
                 textAlign = TextAlign.Center,
             )
